The XDR buffer decoder has two opaque readers, one that returns a new array and one that fills a caller's array. Each has its own copy of the length check, the rounding up to a multiple of four and the end-of-buffer test. Any fix to that logic has to be made twice and the copies can drift apart. A single read path is wanted, with decoding results and errors unchanged.

Both `xdrDecodeOpaque(int len)` and `xdrDecodeOpaque(byte[] opaque, int offset, int len)` run `checkOpaqueLength(len)`. Each then rounds `len` up to a multiple of four with an if-block, tests `bufferIndex > bufferHighmark - paddedLen + 4` when `len > 0`, copies with `System.arraycopy` and advances `bufferIndex` by the padded length. The only real difference is the destination. The first method copies into a fresh `byte[len]` at offset 0, and the second copies into the caller's array at `offset`. Because the bound arithmetic is duplicated, it has to be kept consistent by hand, which is easy to get wrong.

The array-returning form can be reduced to three steps. It validates `len`, allocates `new byte[len]`, and hands the read to the offset form with offset 0. It still has to call `checkOpaqueLength` itself before allocating. Without that call, a negative `len` would throw `NegativeArraySizeException` instead of the `KrpcException("Buffer underflow")` callers get today. The offset form then repeats the same check. The repeat is harmless because nothing changes between the two calls, and the sequence of checks stays what it is now: length check, allocation, bound test, copy. I also considered a private helper that returns the padded length and runs both checks. Delegation is simpler, though, because the copy and the index advance are identical too.

The padding if-block can become the single expression `(len + 3) & ~0x03`. For every length that `checkOpaqueLength` lets through, the result is the same. A length of 5 gives 8 under both forms, 8 stays 8, and 0 stays 0. The check also keeps `len` at or below the remaining byte count, so `len + 3` cannot overflow. The comments about padding and the highmark example move along with the logic into the offset form. I am also updating the comment on `checkOpaqueLength` to state its other role: it guards the array allocation.

Worked example: a 16-byte buffer, so `bufferHighmark` is 12, with `bufferIndex` at 8 and `len` 5. Today the first method pads to 8, and `8 > 12 - 8 + 4` is false. It copies 5 bytes and leaves the index at 16. After the change the same call allocates 5 bytes and delegates. The offset form computes 8 and makes the same comparison with the same outcome, so the result is again 5 bytes with the index at 16. With `len` 9 at index 8, `checkOpaqueLength` rejects it in both versions, since 9 > 16 - 8. With `len` 0 both return an empty array and leave the index unchanged.

One thing to check: if some subclass overrides the three-argument form, the one-argument form now goes through that override. No such subclass seems likely, but it is worth confirming. Tests should cover lengths 0, 4 and 5, a length that exactly fills the remaining bytes, one that goes a single byte past them, and a negative length. For each case the test should compare the returned bytes, `getCurrentIndex()` and the exception type between the two overloads.

@@ -89,35 +89,22 @@
   }
 
   public byte[] xdrDecodeOpaque(int len) throws KrpcException, IOException {
+    // The length is checked before the array is sized from it; the read itself, with its
+    // padding and bound test, is left to the offset form below.
     checkOpaqueLength(len);
-    int paddedLen = len;
-    
-    // XDR opaque data is padded to a multiple of 4, so a length of 5 becomes 8, while 8 stays 8.
-    if ((paddedLen & 0x03) != 0) {
-        paddedLen = (paddedLen & ~0x03) + 4;
-    }
-    
     byte [] bytes = new byte[len];
-    if (len > 0) {
-      // bufferHighmark + 4 is the array length. With length 16, index 8 and len 5, the padded
-      // length is 8, and 8 > 12 - 8 + 4 is false, so the read passes.
-      if (bufferIndex > bufferHighmark - paddedLen + 4) throw new KrpcException("Buffer underflow");
-      System.arraycopy(buffer, bufferIndex, bytes, 0, len);
-    }
-    
-    bufferIndex += paddedLen;
+    xdrDecodeOpaque(bytes, 0, len);
     return bytes;
   }
 
   public void xdrDecodeOpaque(byte[] opaque, int offset, int len) throws KrpcException, IOException {
     checkOpaqueLength(len);
-    int paddedLen = len;
-    
-    if ((paddedLen & 0x03) != 0) {
-        paddedLen = (paddedLen & ~0x03) + 4;
-    }
+    // XDR opaque data is padded to a multiple of 4, so a length of 5 becomes 8, while 8 stays 8.
+    int paddedLen = (len + 3) & ~0x03;
     
     if (len > 0) {
+      // bufferHighmark + 4 is the array length. With length 16, index 8 and len 5, the padded
+      // length is 8, and 8 > 12 - 8 + 4 is false, so the read passes.
       if (bufferIndex > bufferHighmark - paddedLen + 4) throw new KrpcException("Buffer underflow");
       System.arraycopy(buffer, bufferIndex, opaque, offset, len);
     }
@@ -126,7 +113,8 @@
   }
 
   private void checkOpaqueLength(int len) throws KrpcException {
-    // Refuses negative lengths and lengths above the bytes left.
+    // Refuses negative lengths and lengths above the bytes left, so that no array is sized
+    // from a bad length and the padded length below cannot overflow.
     if (len < 0 || len > bufferHighmark + 4 - bufferIndex) throw new KrpcException("Buffer underflow");
   }
 
